In both FILE and LIST mode, the multi-select popup does a full main-thread refresh for every signal from the tab's publisher. When signals arrive faster than the main thread handles them, it repeats the same work on the same latest state. A burst should cost as little main-thread work as possible. Intermediate states may be skipped, but the popup must always end on the current selection, without added delay.

Both observers pass every emission of their subject through `observeOn(appSchedulers.mainThread)`, and the subscriber ignores the emitted value. It calls `getTabState().getMultiSelectState()` and hands a complete `MultiSelectPopupUiState` to the view. Because the state is read when the handler runs and not when the signal is sent, signals that queue up behind each other all read the same latest state. Every pass after the first in such a queue is wasted, and it is wasted on the main thread, probably while the user is selecting many items.

Take three signals sent in a row from a main-thread callback, after which the tab has all its files selected. Today `observeOn` queues three items, and once the callback returns the handler runs three times, reads the fully selected state each time and calls `setUiState` three times. With an atomic `refreshPending` flag checked before `observeOn`, the first `getAndSet(true)` returns false and the signal passes, while the second and third return true and are dropped. The handler runs once and shows the same final state. A single isolated signal finds the flag false and is handled exactly as now.

I considered comparing the built states and skipping equal ones, but that still rereads the state for every signal. It also has a trap: a checkbox toggles itself on a tap before the presenter is called, so if the resulting state equals the previous one, skipping it would leave the box showing the wrong value. Merging signals avoids this, because a refresh always follows the last signal and always reaches the view. A time-based throttle would also merge signals, but it would hold back the last update of a burst for a fixed interval.

The order inside the handler matters. The flag has to be cleared before the state is read. If it were cleared afterwards, a change landing between the read and the clear would have its signal dropped and the popup would stay stale. Clearing first means that such a signal queues another refresh, which at worst is one extra pass. I put the clear and the read together in `takeTabState()` so that both observers keep this order. I use `getAndSet` on both sides because subjects may emit from other threads: even a dropped signal writes the flag, and the handler reads that write before it reads the tab state. As today, this relies on the state being updated before the signal is sent, which is still worth checking in the publisher.

A test should use a main-thread scheduler that it can advance by hand. In each mode, several signals sent before the scheduler advances should give one `setUiState` call with the latest selection, and a signal sent after that refresh should give a second call. A signal raised while the handler is reading the state should also lead to another refresh. With a scheduler that runs work immediately, separate signals are still handled one by one. The class comment should mention the merging too, since it describes how emissions are used.

@@ -2,7 +2,8 @@
  * Connects a library tab's multi-select state to the popup view. On first attach it subscribes on
  * the main thread to the tab's publisher: stateSubject in FILE mode and resultSubject in LIST
  * mode. Each emission is used only as a signal: the presenter rereads the tab state from
- * LibraryState and builds a complete MultiSelectPopupUiState. User actions go to LibraryInteractor
+ * LibraryState and builds a complete MultiSelectPopupUiState. Signals that arrive while a reread
+ * is already queued are merged into it. User actions go to LibraryInteractor
  * and never touch the view directly, so the popup changes only when the publisher emits again.
  */
 package com.lantato.app.presentation.library.popup
@@ -15,6 +16,7 @@
 import com.lantato.app.presentation.library.LibraryTab
 import com.lantato.data.ItemMode
 import com.lantato.data.system.AppSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -35,15 +37,31 @@
         return libraryState.getTabState(libraryTab.itemType)
     }
 
+    /**
+     * True while a refresh is queued for the main thread and has not read the tab state yet.
+     * Signals that arrive meanwhile are dropped, because that refresh will see their changes too.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Starts the queued refresh. The flag is cleared before the state is read, so a change that
+     * lands during the read queues another refresh instead of being lost.
+     */
+    private fun takeTabState(): LibraryTabState {
+        refreshPending.getAndSet(false)
+        return getTabState()
+    }
+
     private fun observeFileState() {
         val fileStateObservable = libraryStatePublisher.getPublisher(libraryTab.itemType)
             .stateSubject
+            .filter { !refreshPending.getAndSet(true) }
             .observeOn(appSchedulers.mainThread)
 
         // A group's box is enabled when the group is non-empty and checked when its
         // isAllSelected() is true, so an empty bookmarks group always gives a disabled box.
         subscribeObservable(fileStateObservable) {
-            val multiSelectState = getTabState().getMultiSelectState()
+            val multiSelectState = takeTabState().getMultiSelectState()
             viewState.setUiState(
                 MultiSelectPopupUiState(
                     isManualFoldersEnable = multiSelectState.manualFoldersType.isNotEmpty(),
@@ -64,12 +82,13 @@
     private fun observeListState() {
         val listStateObservable = libraryStatePublisher.getPublisher(libraryTab.itemType)
             .resultSubject
+            .filter { !refreshPending.getAndSet(true) }
             .observeOn(appSchedulers.mainThread)
 
         // List mode has no groups: all four boxes are forced off and disabled, and only the two
         // buttons follow the selection.
         subscribeObservable(listStateObservable) {
-            val multiSelectState = getTabState().getMultiSelectState()
+            val multiSelectState = takeTabState().getMultiSelectState()
             viewState.setUiState(
                 MultiSelectPopupUiState(
                     isManualFoldersEnable = false,
